The queue tests cover priority order, one retried failure and one task cancelled by its timeout, but two everyday cases are untested. Nobody checks what happens when a task fails with no retry policy: it should run exactly once, report nothing, and leave the worker free to run the tasks behind it. Nobody checks that a timeout given to one task stays with that task, so a slow task pushed later without a timeout is never marked cancelled. The tests also repeat the same blocking and cancel-waiting lambdas, and new cases would repeat them again.

The test class drives the singleton `TaskManager` with lambdas that report through `mCallback` into `mEvents`. Each test waits on `mDone`, which the task named "last" opens, and then compares the recorded events. Two tests exist. One parks the worker behind a latch and checks the priority order. The other pushes a failing task with `DefaultRetryPolicy`, then a task pushed with `200L, -1L` that spins until `tracker.isCanceled()`, and expects "retry 7", "cancel slow" and "completed last".

Two paths of the queue have no test. The first is the failure path without any retry policy. The existing comment says that under `DefaultRetryPolicy` the final failure adds no event. That suggests a task pushed with a null policy also adds no event and runs once, but nothing pins that down. Nothing checks either that the worker survives a task throwing `TaskError` and goes on to run what is queued behind it. A regression that retried forever, or that let the exception kill the worker, would surface only in unrelated tests, or not at all.

The second gap is the reach of a timeout. The existing cancel test shows that a task pushed with `200L` gets its tracker marked cancelled. It does not show that the cancellation stays with that task. If the manager kept the deadline as worker-wide state instead of per-tracker state, a long task pushed next through the plain four-argument `pushTask` could be marked cancelled too. The current test cannot tell, because the task after "slow" is `completing("last")`, which returns at once.

I add two tests. The first, `failedTaskWithoutRetryPolicyRunsOnceAndQueueGoesOn`, parks the worker as the priority test does. It then queues a failing task with code 9 and a null policy at priority 2, "after-failure" at priority 2, and "last" at priority 1, and releases the worker. Today nothing asserts this at all. With the new test the expected outcome is `attempts` equal to 1 and `mEvents` equal to "completed after-failure", "completed last". Parking the worker first matters, because it guarantees that the failing task and its followers sit in the queue together. The test then exercises "the queue goes on after a failure" rather than "a later push still works".

For the null policy I use the five-argument overload with `null` in the policy position. The seven-argument call already passes `null` there, so the position accepts it. Probably no other five-argument overload makes the call ambiguous, but that still has to be checked when compiling. The expectation of no event on the only failure follows the documented behaviour of the final failure under `DefaultRetryPolicy`. I take it to be the same rule: the callback hears about a retry only when one is going to happen.

The second test, `timeoutOfOneTaskDoesNotCancelTheNext`, pushes the same cancel-waiting task with `200L, -1L`. Behind it goes a task through the plain `pushTask(task, mCallback, 2, 1)` that sleeps 400 ms. That is twice the neighbour's timeout, long enough that a leaked deadline would have expired. The task then records `tracker.isCanceled()` into an `AtomicBoolean` and reports "patient". The expected events are "cancel slow", "completed patient", "completed last", and `assertFalse` on the recorded flag pins the isolation. The flag goes into an `AtomicBoolean` because the worker thread writes it and the test thread reads it, for the same reason `mEvents` is a `CopyOnWriteArrayList`. This needs imports for `assertFalse` and `AtomicBoolean`.

With a third and fourth test, the inline lambdas would be copied again. The blocker in the priority test, the thrower in the retry test and the cancel-spinner in the retry test would each appear twice. So next to `completing` I add three small factories of the same shape. `blocking(release)` awaits the latch and swallows the interrupt exactly as the inline one does. `failing(attempts, errorCode)` counts an attempt and throws `TaskError(errorCode)`. `cancellable(name)` yields until cancelled and then calls `onCancel(name)`. The two existing tests switch to these factories. Their arguments, priorities and assertions stay exactly as they are, so no existing check is loosened. The comments that explain each push stay with the push, because they describe the arguments, not the lambda body.

I considered putting the new checks into the existing tests instead, for example appending a null-policy failure to the retry test. That would tangle two behaviours behind one latch, and a failure would not say which one broke. Separate tests with their own "last" keep each expectation readable and keep the old sequences unchanged.

Edge cases need some care because the manager is a singleton shared across tests. JUnit creates a fresh instance per test, so `mEvents` and `mDone` start empty each time. A leftover task from an earlier test could still reach a previous instance's callback, but not this one's. In the new failure test, the blocker takes a null callback, as it does today, so it never writes an event. The order of "after-failure" before "last" follows from the priorities 2 and 1 once the worker is released. The failing task's place among the priority-2 tasks does not change the expected list, because it adds no event either way.

In the timeout test I rely on the worker running the three priority-1 tasks in push order, which the priority test already asserts for equal priorities. Without a parked worker, "slow" may start at once. That does not matter: "patient" cannot start before "slow" ends, and "last" cannot start before "patient". The 5-second await leaves ample room for 200 ms of spinning plus 400 ms of sleep. If the sleep is interrupted the task still records and reports, so the test fails on the assertion rather than hanging.

I also rewrite the header comment. It says "One test … the other … In both", which becomes false with four tests. It now names the two new checks and says "In each".

What the tests pin down, then, is this. A policy-less failure runs exactly once, reports nothing, and does not stop the queue. A timeout marks only its own tracker cancelled. The existing priority and retry sequences produce the same events as before through the shared factories.

@@ -1,12 +1,15 @@
 /*
  * Tests TaskManager's queue. Tasks are lambdas given a tracker, and they report through an
  * ITaskCallback whose calls are written into mEvents. One test checks the order in which queued
- * tasks run by priority; the other checks a retried failure and a cancelled task. In both, the
- * task named "last" opens mDone, and the events are compared once it has.
+ * tasks run by priority; another checks a retried failure and a cancelled task. Two more check
+ * that a failure without a retry policy runs once and does not stop the queue, and that a timeout
+ * given to one task does not cancel the tasks after it. In each, the task named "last" opens
+ * mDone, and the events are compared once it has.
  */
 package com.calredor.taskqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +62,40 @@
         };
     }
 
+    /** Holds the worker until release opens, so that tasks pushed meanwhile wait together. */
+    private ITask blocking(CountDownLatch release) {
+        return tracker -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        };
+    }
+
+    /** Counts each attempt and fails with the given code. */
+    private ITask failing(AtomicInteger attempts, int errorCode) {
+        return tracker -> {
+            attempts.incrementAndGet();
+            throw new TaskError(errorCode);
+        };
+    }
+
+    /** Runs until its tracker is marked cancelled, then reports its own cancel under its name. */
+    private ITask cancellable(String name) {
+        return tracker -> {
+            while (!tracker.isCanceled()) {
+                Thread.yield();
+            }
+            tracker.getTaskCallback().onCancel(name);
+        };
+    }
+
     @Test
     public void queuedTasksRunHighestPriorityFirstAndReport() throws Exception {
         TaskManager manager = TaskManager.getInstance();
         CountDownLatch release = new CountDownLatch(1);
         // Holds the worker so that the tasks below wait in the queue together.
-        manager.pushTask(tracker -> {
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        }, null, 2, 3);
+        manager.pushTask(blocking(release), null, 2, 3);
         // The last argument is the priority. After the release the order is 3, then the two 2s in
         // push order, then 1.
         manager.pushTask(completing("last"), mCallback, 2, 1);
@@ -88,22 +115,54 @@
         TaskManager manager = TaskManager.getInstance();
         // With DefaultRetryPolicy the failing task runs twice. toRetry reports code 7 once, and
         // the second failure adds no event.
-        manager.pushTask(tracker -> {
-            attempts.incrementAndGet();
-            throw new TaskError(7);
-        }, mCallback, new DefaultRetryPolicy(), 2, 1);
+        manager.pushTask(failing(attempts, 7), mCallback, new DefaultRetryPolicy(), 2, 1);
         // This task ends only when its tracker is marked cancelled, which the test expects from
         // the 200L given in this push. The task then reports its own cancel.
-        manager.pushTask(tracker -> {
-            while (!tracker.isCanceled()) {
-                Thread.yield();
-            }
-            tracker.getTaskCallback().onCancel("slow");
-        }, mCallback, null, 2, 1, 200L, -1L);
+        manager.pushTask(cancellable("slow"), mCallback, null, 2, 1, 200L, -1L);
         manager.pushTask(completing("last"), mCallback, 2, 1);
 
         assertTrue(mDone.await(5, TimeUnit.SECONDS));
         assertEquals(2, attempts.get());
         assertEquals(Arrays.asList("retry 7", "cancel slow", "completed last"), mEvents);
     }
+
+    @Test
+    public void failedTaskWithoutRetryPolicyRunsOnceAndQueueGoesOn() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        TaskManager manager = TaskManager.getInstance();
+        CountDownLatch release = new CountDownLatch(1);
+        manager.pushTask(blocking(release), null, 2, 3);
+        // Without a retry policy the first failure is final: one attempt and, as with the last
+        // failure under DefaultRetryPolicy, no event. The tasks queued behind it still run.
+        manager.pushTask(failing(attempts, 9), mCallback, null, 2, 2);
+        manager.pushTask(completing("after-failure"), mCallback, 2, 2);
+        manager.pushTask(completing("last"), mCallback, 2, 1);
+        release.countDown();
+
+        assertTrue(mDone.await(5, TimeUnit.SECONDS));
+        assertEquals(1, attempts.get());
+        assertEquals(Arrays.asList("completed after-failure", "completed last"), mEvents);
+    }
+
+    @Test
+    public void timeoutOfOneTaskDoesNotCancelTheNext() throws Exception {
+        AtomicBoolean sawCancel = new AtomicBoolean();
+        TaskManager manager = TaskManager.getInstance();
+        manager.pushTask(cancellable("slow"), mCallback, null, 2, 1, 200L, -1L);
+        // Pushed without a timeout, this task outlives the 200L of the one before it and must not
+        // find its own tracker marked cancelled.
+        manager.pushTask(tracker -> {
+            try {
+                Thread.sleep(400L);
+            } catch (InterruptedException ignored) {
+            }
+            sawCancel.set(tracker.isCanceled());
+            tracker.getTaskCallback().onCompleted("patient", null);
+        }, mCallback, 2, 1);
+        manager.pushTask(completing("last"), mCallback, 2, 1);
+
+        assertTrue(mDone.await(5, TimeUnit.SECONDS));
+        assertFalse(sawCancel.get());
+        assertEquals(Arrays.asList("cancel slow", "completed patient", "completed last"), mEvents);
+    }
 }
